When the category screen fails to load, or a category comes back empty, the user sees only a message. The only way to try again is a pull-to-refresh gesture that nothing on screen suggests. This is most awkward when the screen is opened without a connection, or when a "more news" request fails and the error panel covers the list. Each panel should offer a visible button that tries again. It should start over from the first page, as pull-to-refresh does. If there is still no connection, the user should get the same no-connection message shown when the screen is first opened.

Today the screen has three end states besides loading. There is content, the empty panel shown by showEmpty, and the error panel shown by showError. Both panel methods hide contentLayout and the scroll view and set a text, either emptyText or errorText. Nothing else is put in the panels. The only code path back to a fresh load is the lambda given to swipeRefresh.setOnRefreshListener. It checks NetworkUtils.isConnected, clears componentContainer, resets pageOffset to 0 and calls loadPosts. Offline, it calls showError with article_no_internet_text.

The error panel is reached from several places. onCreate uses it when the device is offline, with post_no_internet_text. loadPosts uses it for status "false", for a JSONException and for a Volley error. The "more news" path also reaches it through PostsErrorListener, which receives the activity and most likely calls showError. The empty panel is reached for status "empty", and PostsResponseListener also calls showEmpty with the no_result text. In every one of these cases the user's next step is a gesture the screen never hints at. A tappable retry is the plain fix.

What a retry should do follows from the refresh lambda. Each successful load appends another list block to componentContainer through addPostList. Retrying without clearing would stack a second block under stale ones. The "more news" handler also raises pageOffset before it sends its request. After a failed second page, pageOffset is already 10, and a retry that kept it would request the wrong page into a screen whose list is hidden anyway. Starting over from offset 0 with an empty container is the only state that matches what loadPosts expects. It also fills the featured card and a fresh list block from scratch.

So I pull the refresh lambda's body out into one public method, reloadFromStart, that takes the message to show when offline. The swipe listener then calls it with article_no_internet_text, which keeps its current text exactly. The retry button calls it with post_no_internet_text. That is the message onCreate shows when the screen opens offline, and the error panel is most often seen after that. One method keeps the clearing, the reset and the load in a single place, so refresh and retry cannot drift apart. The refresh lambda used PostPage.this.getApplicationContext(). In a method of the activity, plain getApplicationContext() is the same call, so the connectivity check does not change.

I also considered giving each panel its own listener that only calls loadPosts. That would skip the componentContainer reset and the pageOffset reset, which is exactly the stale state described above. I also considered rebuilding the retry from the swipe gesture, for example by calling setRefreshing(true) programmatically. That does not fire the refresh listener, so it would do nothing. A direct method call is simpler and testable.

The panels come from the layout and only carry a message, so I create the buttons in code. A helper, addRetryButton, takes a LinearLayout panel. It builds a Button with WRAP_CONTENT params, centred horizontally through LinearLayout.LayoutParams.gravity, with a 20 pixel top margin like the margins addPostList uses. It sets the click listener, appends the button to the panel and returns it. The file already hard-codes its Turkish error sentence, so the label "Tekrar dene" is written the same way rather than relying on a string resource I cannot confirm exists. Gravity is the only new import; Button, LinearLayout and ViewGroup are already imported.

onCreate calls the helper twice, right after errorLayout, emptyLayout and their texts are looked up. This runs before the first loadPosts or showError call, so the buttons already exist when either panel first appears. The two buttons go into new public fields, errorRetryButton and emptyRetryButton. That matches how the rest of the views are exposed and lets a test click them the way it clicks featuredCard today. Because they sit inside the panels, showError and showEmpty show and hide them along with the panel, and no visibility code is needed. I only update the showError comment, which currently says the refresh listener calls it when offline. The call now goes through reloadFromStart, and the button stays visible with the panel.

Take categoryId 5, opened offline. Today the user sees the error panel with post_no_internet_text and nothing to tap. With the change, tapping the button while still offline calls showError(post_no_internet_text) again, and the panel and button stay. After the connection returns, tapping calls showLoading, which sets contentLayout visible and hides the error panel. It then requests ApiConfig.baseUrl plus ApiConfig.postsPath plus "/5-0".

Second case: the first page loaded, the user pressed "more news" so pageOffset became 10, and the request for "/5-10" failed into the error panel. Today only a pull restores the screen. With the change, the button clears componentContainer, sets pageOffset to 0 and requests "/5-0" again, the same as a pull would. The user ends up with one list block, not two.

Edge cases. Double taps are harmless, because the first tap either hides the panel through showLoading or re-shows the same offline message. Tapping retry on the empty panel behaves like a refresh, which is reasonable if the category fills later. If a panel's layout is horizontal, the gravity setting is ignored and the button just follows the message. Nothing changes in the URL format, the request timeout policy or the ad code, and the refresh path keeps its own offline message.

A test should force the error state, for example by starting offline or serving a "false" status. It should then bring the server back and call performClick on errorRetryButton. After idling until the shimmer is gone, it should assert that scrollView is visible, pageOffset is 0 and postAdapter holds first.length() - 1 items. A second case should press "more news" and fail the next page, then retry, and check that pageOffset drops back from 10 to 0. The existing refresh test should still pass untouched, since refresh now routes through the same method.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -85,6 +86,10 @@
     public ListCardAdapter postAdapter;
     public ShimmerFrameLayout shimmerLayout;
     public FullPageAd fullPageAd;
+    /**
+     * Retry buttons added to the error and empty panels; both start over from the first page.
+     */
+    public Button errorRetryButton, emptyRetryButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,9 @@
         emptyLayout = findViewById(R.id.empty);
         errorText = findViewById(R.id.errorTxt);
         emptyText = findViewById(R.id.emptyTxt);
+        // The panels only carry a message in the layout, so each gets a retry button here.
+        errorRetryButton = addRetryButton(errorLayout);
+        emptyRetryButton = addRetryButton(emptyLayout);
         featuredCard = findViewById(R.id.cardview_post_2);
         featuredImage = findViewById(R.id.picture);
         categoryText = findViewById(R.id.category);
@@ -115,17 +123,8 @@
         // toolbar title empty.
         categoryName = getIntent().getStringExtra("category_name");
         toolbarTitle.setText(categoryName);
-        // Refresh first removes the list components already added, since each successful load
-        // appends a new one to componentContainer, and loads again from the first page.
-        swipeRefresh.setOnRefreshListener(() -> {
-            if(NetworkUtils.isConnected(PostPage.this.getApplicationContext())){
-                componentContainer.removeAllViews();
-                pageOffset = 0;
-                loadPosts();
-            } else {
-                showError(PostPage.this.getString(R.string.article_no_internet_text));
-            }
-        });
+        // Refresh starts over from the first page; when offline it keeps its own message.
+        swipeRefresh.setOnRefreshListener(() -> reloadFromStart(PostPage.this.getString(R.string.article_no_internet_text)));
 
         if (NetworkUtils.isConnected(this)) {
             loadPosts();
@@ -247,6 +246,37 @@
     public void finishView(View view) {
         finish();
     }
+
+    /**
+     * Removes the list components already added, since each successful load appends a new one to
+     * componentContainer, and loads again from the first page. Without a connection it shows
+     * offlineMessage in the error panel instead.
+     */
+    public void reloadFromStart(String offlineMessage) {
+        if(NetworkUtils.isConnected(getApplicationContext())){
+            componentContainer.removeAllViews();
+            pageOffset = 0;
+            loadPosts();
+        } else {
+            showError(offlineMessage);
+        }
+    }
+
+    /**
+     * Appends a centred retry button to panel and returns it. Pressing it reloads from the first
+     * page, the same way pull-to-refresh does, but with the no-connection text used on first open.
+     */
+    public Button addRetryButton(LinearLayout panel) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.setMargins(0, 20, 0, 0);
+        Button retry = new Button(this);
+        retry.setText("Tekrar dene");
+        retry.setLayoutParams(params);
+        retry.setOnClickListener(view -> reloadFromStart(getString(R.string.post_no_internet_text)));
+        panel.addView(retry);
+        return retry;
+    }
     /**
      * Unlike the other states, loading keeps contentLayout visible while the shimmer stands in for
      * the hidden scroll view.
@@ -321,8 +351,8 @@
     }
 
     /**
-     * Public and also used by the refresh listener when offline; like showEmpty, it hides
-     * contentLayout.
+     * Public and also used by reloadFromStart when offline; like showEmpty, it hides
+     * contentLayout. The retry button inside errorLayout stays visible with the panel.
      */
     public void showError(String errorMessage){
         swipeRefresh.setRefreshing(false);
